If the camera closes partway through a face recording, for example because the user leaves the screen, the cut-off clip is still submitted for liveness recognition. Interrupted recordings should not be submitted. The user should get the start layout back and be able to record again.

The onVideoTaken callback calls livenessRecognition with file and sign whatever the way the recording ended. That is right for a clip that runs its six seconds. CameraView, however, also delivers a result when a recording is stopped early, and closing the camera mid-clip is such a stop. The shortened face.mp4 then goes off as if it were complete. It may not contain the requested action, so the check probably fails for a reason the user cannot guess.

The library already says why a recording ended: VideoResult has getTerminationReason, and REASON_USER covers a stop that no limit caused. I prefer that to timing the clip myself or tracking pauses in a separate flag, since either would duplicate what the result carries and could drift from it. I test for REASON_USER rather than demanding REASON_MAX_DURATION_REACHED, so a clip ended by a size limit is still sent as it is today. This reads REASON_USER as an interruption, which holds as long as the screen has no manual stop control; I believe it has none, but that needs checking.

Take a user who leaves two seconds into the six. The result should carry REASON_USER. Today livenessRecognition receives the two-second file; with the check it is not called, layoutStart becomes visible and layoutFaceAction is hidden, so pressing start can ask for a new face action. A recording that lasts the full six seconds carries REASON_MAX_DURATION_REACHED and reaches livenessRecognition with the same two arguments as before.

The rejected clip can stay on disk, because the next snapshot is written to face.mp4 again. If the activity is finishing, switching the layouts is harmless. I show no message, only a log line, since the returned start layout already tells the user where to continue. The header description and the comment on the callback both say the file is sent, so they need to mention the exception. A test should pin down that REASON_USER never calls livenessRecognition and restores the start layout, while the duration and size reasons each call it once.

@@ -4,6 +4,8 @@
  * initParam and checked in initData, which closes the screen when it is not positive. Pressing
  * start asks the view model for a face action. When its actionEvent fires, a six-second video
  * snapshot is written to face.mp4, and the onVideoTaken callback sends that file for recognition.
+ * A recording that is interrupted, for example because the user leaves the screen, is not sent;
+ * the start layout comes back instead so that the user can record again.
  * The file field is set by the observer and read later by the camera listener.
  */
 package com.renraren.investmentmanager.view.activitys.camera;
@@ -162,11 +164,19 @@
                 LogUtils.e(ResourceUtils.getStringById(R.string.video_recording_starts));
             }
 
-            // The recording has been saved; the file and the function code go to the view model
-            // for liveness recognition.
+            // The recording has been saved; unless it was interrupted, the file and the function
+            // code go to the view model for liveness recognition.
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                // This screen never stops a recording itself, so REASON_USER means that the camera
+                // was closed mid-clip. Such a clip may miss the requested action.
+                if (result.getTerminationReason() == VideoResult.REASON_USER) {
+                    LogUtils.e("onVideoTaken: recording interrupted");
+                    binding.layoutStart.setVisibility(View.VISIBLE);
+                    binding.layoutFaceAction.setVisibility(View.GONE);
+                    return;
+                }
                 viewModel.livenessRecognition(file, sign);
             }
         });
